A series cell whose object has no "title" or "info" keeps that line as an empty gap, which looks broken in the home page grid. Callers should be able to collapse empty text lines. The current look should stay the default.

Today getView copies `optString("title")` and `optString("info")` straight into the two TextViews. A missing key gives an empty string, so the line renders blank but still takes up its height under the image. Many series probably carry only a title, so those cells show a hollow second row. Nothing in the adapter lets the home page choose otherwise.

I want an opt-in switch on the adapter, off by default, that hides a text line when its string is empty. The existing constructor call from the home fragment, `new BRZhuantiAdapter(getActivity(), zhuantiResults)`, then keeps compiling and keeps today's look. I am adding a setter rather than another constructor parameter, so the caller can flip it after building the adapter. The setter calls `notifyDataSetChanged()` so cells that are already drawn pick up the change. Hiding empty lines unconditionally would be simpler, but it would change the cell height for every existing grid without asking. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space.

The main edge case is recycling. A cell that had its info hidden can come back through the ZhuantiHolder tag for an object that does have info. So getView must set the visibility of both TextViews on every call, returning to `View.VISIBLE` whenever the line has text or the option is off. The layout probably shows both lines by default, so forcing VISIBLE when the switch is off matches what is drawn now. Whitespace-only strings count as text, since `isEmpty()` is the check. Image loading and the banner placeholder stay as they are.

Take an object with a "title" of "Spring" and no "info". Today the cell shows "Spring" and a blank but present second line. With the option on, the info TextView becomes GONE and the cell shrinks to image plus one line. With the option off, the info TextView is VISIBLE with empty text, as now. A test should cover a recycled view moving from an info-less object to one with info, and check that the second line comes back.

@@ -35,6 +35,16 @@
     JSONArray items;
 
     private LayoutInflater inflater;
+
+    /**
+     * When true, a "title" or "info" line with no text is hidden instead of left blank.
+     */
+    private boolean hideEmptyText = false;
+
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
 
     public BRZhuantiAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -79,9 +89,15 @@
         }
 
         JSONObject object = items.optJSONObject(i);
-        // Missing "title" or "info" keys give empty strings, so that line shows blank.
-        holder.title.setText(object.optString("title"));
-        holder.info.setText(object.optString("info"));
+        String title = object.optString("title");
+        String info = object.optString("info");
+        // Missing "title" or "info" keys give empty strings; such a line shows blank, or is
+        // hidden when hideEmptyText is set.
+        holder.title.setText(title);
+        holder.info.setText(info);
+        // Visibility is set every time, since a recycled cell may have had a line hidden.
+        holder.title.setVisibility(hideEmptyText && title.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.info.setVisibility(hideEmptyText && info.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The same banner image shows while loading and when the load fails.
         RequestOptions options = new RequestOptions();
